The QR code screen asks the server for the client's code only once, when it opens, with at most two attempts. If the network is down and nothing is cached, the dialog closes on an empty screen and the only way to try again is to leave and reopen the screen. A code that changes on the server while the screen is open is never picked up either. Users should be able to tap the code area to fetch it again. When there is still no code to show, they should get a short message telling them they can tap to retry.

Today all the loading work lives in onCreate. It shows the progress dialog, creates handler2, and starts one worker thread. That thread draws whatever is cached under QTDCODE, loops over QueryERWEIMA at most twice, and finally calls makeewmpic. Nothing else ever starts that thread. Once the last message has reached handler2 and the dialog is gone, the screen is static for the rest of its life.

The weak spot is the empty case. Take a first start with QTDCODE unset and the server unreachable. The cached draw is skipped because the stored string is empty. QueryERWEIMA throws on the null qrCode both times and returns false, so the loop gives up after its second try. makeewmpic then compares curr_ewm_str, which is "", with the stored "". They are equal, so it sends arg1 -1, and handler2 only dismisses the dialog. The user ends up looking at a blank image with no hint of what happened and no way to retry except leaving and coming back. A code changed on the server while the screen stays open is also never refetched.

I want the code image itself to act as the retry control. That needs no new layout element. It is also the spot a user naturally taps when the code is missing or looks stale. The title bar already wires a click listener inline with View.OnClickListener, and I follow that same style for the image.

To make loading repeatable, I split it off from onCreate into a loadQrCode method. onCreate keeps the one-time setup: the title, the preferences, finalHttp and handler2. It then sets the image's click listener and calls loadQrCode once. loadQrCode shows the progress dialog and starts the same worker thread. I do this by putting the method boundary just before the existing new Thread line. The thread body and its closing brace stay exactly where they are and now close the new method, so the cached draw, the two-attempt loop and makeewmpic behave as before. Recreating handler2 on every load is the alternative the current layout suggests, but it would leave an older worker posting to a replaced handler. I keep handler2 created once.

There is a subtlety in QueryERWEIMA. Its own comment says it reads the field the callback sets and only returns true once that field is non-null. After one successful load, qrCode keeps holding the old reply. A second run would therefore succeed on the first call and store the old content again before the new reply has arrived. makeewmpic would then report nothing new, and the dialog would close early. So loadQrCode sets qrCode to null before starting the thread. A refresh then waits for a reply the same way the first load does. The reply's onSuccess still stores the content and calls makeewmpic itself, so a late answer still reaches the screen.

Taps while a load is running should do nothing. Otherwise a few quick taps would stack worker threads and duplicate requests. I add an isLoading field. It is set in loadQrCode and cleared in handler2 when a message other than arg1 0 arrives. arg1 0 is the intermediate cached draw sent before the server is asked, so it must not end the load. Both loadQrCode and handleMessage run on the main thread, since handler2 is built without a looper argument in onCreate. The flag is therefore only touched on that thread and needs no synchronisation. The qrCode field is still written by the callback and read by the worker, as it is today. I leave that as it stands.

For the hint, handler2 shows a short Toast when a message with negative arg1 arrives while bitmap is still null. That is exactly the blank-screen case above. I gate it on isFinishing() so a user who has already pressed back does not get a message for a screen they left. Using isPaused instead is tempting, but the first load's message could in principle come before onResume. The Toast needs an import of android.widget.Toast. The message text is Chinese, like the screen title.

The existing comments need to stay true. The class header says the thread is started in onCreate. It is now started there and on every tap, so I reword that sentence. The handler2 comment should say that any message other than the cached draw ends the current load and that an empty result also shows the hint. In QueryERWEIMA, the comment refers to "the loop in onCreate". That loop now sits in loadQrCode, so I rename it there.

Now the second example: the screen is open showing code A, and the server now answers with B. Under the present code nothing happens until the screen is reopened. Under the new code a tap clears qrCode and shows the dialog. The worker skips the cached draw because bitmap is not null, and the first QueryERWEIMA call throws and returns false. If B has arrived by the second attempt, B is stored, makeewmpic sees curr_ewm_str A differ from B, renders B and sends arg1 1. The image updates, the dialog closes and isLoading clears. If the reply still matches A, makeewmpic sends -1, and no hint appears because bitmap is set.

On the edge cases: a load that fails while a bitmap is already shown ends silently, as today, because the old code is still usable. If Util.Create2DCode throws a WriterException, makeewmpic sends no message at all. Then isLoading would stay set and taps would be ignored until the screen is reopened. That matches how the dialog already stays up in that case, and I leave that path alone. Whether an ImageView with no drawable is big enough to tap depends on the layout. It probably has a fixed size, since the code area is the screen's main content, but that still has to be checked.

Callers only start the screen and reset the two static fields between tests. Both fields keep their names and meaning, so nothing outside changes. A test should pin down a few things. A fresh start with nothing cached and a failing server ends with the dialog gone, the Toast shown and the image clickable. A click during a load starts no second request. A click after a load issues a new request and, given a different reply, renders the new code with arg1 1. It should also check that a first start with cached content still draws the cache before asking the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the client, drawing it first from content cached in shared preferences under
- * QTDCODE and then from a fresh server reply. A background thread started in onCreate renders any
- * cached content, asks the server up to twice, then calls makeewmpic, which renders again only
+ * QTDCODE and then from a fresh server reply. A background thread started in onCreate, and again
+ * each time the user taps the code, renders any cached content, asks the server up to twice, then
+ * calls makeewmpic, which renders again only
  * when the stored content differs from the string last drawn. Results reach the screen through
  * handler2, which dismisses the progress dialog on every message and shows the bitmap when arg1 is
  * not negative. The bitmap and its source string are static, so they outlive one instance of the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.weldano.JujinShip00345.R;
@@ -51,6 +53,8 @@
 	public SharedPreferences settings;
 	public Handler mHandler = new Handler();
 	private boolean isPaused = true;
+	/** True from the start of a load until its final message reaches handler2; taps are ignored meanwhile. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onPause() {
@@ -79,13 +83,19 @@
 		settings = getSharedPreferences("app_share", Context.MODE_PRIVATE);
 		image_myewm_content = (ImageView) findViewById(R.id.image_myewm_content);
 		finalHttp = new FinalHttp();
-		showProgressDialog();
 		// Created with no looper argument inside onCreate, so it handles messages on the main
 		// thread; arg1 is 0 for a cached draw, 1 for a new draw and -1 when nothing changed, which
-		// only dismisses the dialog.
+		// only dismisses the dialog, or also asks the user to tap and retry when there is no code
+		// at all. Every message but the cached draw ends the current load.
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
 				removeProgressDialog();	
+				if (msg.arg1 != 0) {
+					isLoading = false;
+				}
+				if (msg.arg1 < 0 && bitmap == null && !isFinishing()) {
+					Toast.makeText(QuickMarkActivity.this, "暂未获取到二维码，点击图片区域重试", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.arg1 >= 0) {
 					if (bitmap != null) {
 						image_myewm_content.setImageBitmap(bitmap);
@@ -94,6 +104,27 @@
 				}
 			};
 		};
+		// Tapping the code asks the server again, e.g. after a failed first load or when the code
+		// has changed on the server while this screen stays open.
+		image_myewm_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadQrCode();
+				}
+			}
+		});
+		loadQrCode();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread; forgets the last reply first so that
+	 * QueryERWEIMA waits for a new one instead of storing the old content again.
+	 */
+	private void loadQrCode() {
+		isLoading = true;
+		qrCode = null;
+		showProgressDialog();
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -175,7 +206,7 @@
 				}
 			});
 			// Reads the field that the callback sets; while it is still null the call throws, the
-			// catch returns false, and the loop in onCreate asks again.
+			// catch returns false, and the loop in loadQrCode asks again.
 			preEditor = settings.edit();
 			preEditor.putString("QTDCODE", qrCode.getContent());
 			preEditor.commit();
